On a title bar bound with MsgSystemItemBinding.bind(), two of the named views point at the wrong child. Reading ivBack gives tv_right_title instead of iv_back, and titleView also gives tv_right_title instead of tv_title. A screen that hooks its back action to ivBack, or sets its heading through titleView, silently acts on the right-hand label.

On a bound title bar, ivBack should be the back arrow and titleView the title. The four slots, the kind value and every other name should stay as they are, and bindings built through the public constructors should give exactly what they give now.

The class keeps four views in numbered slots and exposes them a second time under readable names. Those names are set in one constructor, by slot alone: ivBack and titleView sit in the chain that is assigned from third, whatever layout the views came from. That only holds as long as every layout puts its back arrow and its title in the third place.

The title bar does not. bind() passes iv_back, iv_del, tv_right_title and tv_title in that order, so the arrow is first and the title is fourth. The name ivBack therefore resolves to tv_right_title, and so does titleView. The confusing part is that backIcon and titleText, which come from first and fourth, are right on the same object. Two names that read as synonyms give two different views.

Nothing catches this at compile time, because every slot is a plain View. If a caller casts ivBack to an image type, it probably gets a ClassCastException, since tv_right_title is by its name a text view. If it only sets a click listener or a visibility, nothing fails at all: the arrow stays dead and the right-hand label reacts in its place.

Reordering what bind() passes would put the arrow in third, but it would break first, backIcon and everything else that reads the title bar by slot. Moving ivBack to the first chain for everybody is no better. MediaDetailActivity hands its own ivBack in as the third view, with a content container as the first, so its back button would turn into that container. Likewise ShopProductsViewHolder passes the product name third, and titleView is the natural name for it there. The right slot really depends on the layout, so no single chain can serve both.

Switching on kind inside the constructor is tempting but does not work with today's values. A title bar gets -1, and so does any binding made through the constructor without a kind, which includes the media detail screen and the system message row. Giving the title bar a number of its own would separate them, but kind is a public field, and some code may compare it. I prefer not to alter an observable value just to repair two names.

So the knowledge goes where it already exists. bind() has the four views in local variables under their resource names and can simply say which one is the arrow and which is the title. I let a private constructor take those two views in addition to the slots and the kind, and have bind() call it with -1, ivBack and tvTitle. The public constructor with a kind delegates to it and passes third for both, which is what the chain does now. The constructor without a kind goes on delegating to the public one, so its signature and its result do not move.

Take a title bar whose children are all present. Today first is iv_back, third is tv_right_title and fourth is tv_title, while ivBack and titleView are both tv_right_title. Afterwards the slots are the same, ivBack is iv_back and titleView is tv_title, so ivBack equals backIcon and titleView equals titleText. The name actionView still gives tv_right_title, which suits the label on the right, and kind is still -1. For a binding made by the media detail screen, ivBack is the third argument before and after, and titleView is that same view, as it is now.

The failure path in bind() needs no attention. The return statement sits inside the check on tvTitle, so the new arguments are known to be non-null there, and a missing child still ends in the NullPointerException that the comment describes. The two fields remain public, final and annotated as non-null. They only leave the shared declaration so that each can carry a comment of its own, because the general remark about slots and names would no longer be true of them.

The one noticeable difference is for code that reads ivBack or titleView from a bound title bar and has come to rely on getting the right-hand label. MessageIndexActivity and MineFragment both bind that bar, so their reads of these two names still have to be checked. Anyone who wants the label has actionView or third for it, and both keep their meaning.

A test should bind a view_toolbar and assert identity, not just type: ivBack is the same object as first, titleView the same as fourth, actionView the same as third, and kind is -1. A second one should build a binding from four distinct views through each public constructor and assert that ivBack and titleView are both the third. That second case matters most, because it guards the layouts that are correct today against a later attempt to tidy the names back into one chain.

@@ -15,6 +15,10 @@
  * layouts look their views up themselves: holder_shop_products (kind 0), the classify text tab
  * (kind 1), fragment_player (kind 6), activity_media_detail and holder_msg_system (no kind).
  * Every slot is a plain View; the callers cast it to its type.
+ *
+ * <p>Most names are fixed to one slot. ivBack and titleView are not: the title bar keeps its back
+ * arrow in first and its title in fourth, while the other layouts are read with both names on
+ * third. bind() therefore names these two views itself.
  */
 public final class MsgSystemItemBinding implements ViewBinding {
     public final int kind;
@@ -26,7 +30,8 @@
     public final View first, second, third, fourth;
 
     /**
-     * The slots under the names each caller reads them by.
+     * The slots under the names each caller reads them by. Each of these names always stands for
+     * the same slot; ivBack and titleView, which depend on the layout, are declared apart.
      */
     @NonNull
     public final View iconView, backIcon, llItem;
@@ -35,12 +40,39 @@
     public final View imageView, tabView, tabLayout, imgSearch, tvMsgContent;
 
     @NonNull
-    public final View titleView, actionView, clearText, tabText, ivBack, tvMsgTime;
+    public final View actionView, clearText, tabText, tvMsgTime;
+
+    /**
+     * The back arrow: iv_back (first) in the title bar bound by bind(), third in a binding made
+     * by a public constructor.
+     */
+    @NonNull
+    public final View ivBack;
+
+    /**
+     * The title: tv_title (fourth) in the title bar bound by bind(), third in a binding made by
+     * a public constructor.
+     */
+    @NonNull
+    public final View titleView;
 
     @NonNull
     public final View valueView, contentView, viewPager, titleText, tvMsgTitle;
 
+    /**
+     * For the layouts whose callers look their views up themselves: ivBack and titleView are
+     * both third.
+     */
     public MsgSystemItemBinding(View root, View first, View second, View third, View fourth, int kind) {
+        this(root, first, second, third, fourth, kind, third, third);
+    }
+
+    /**
+     * Takes the views for ivBack and titleView apart from the slots, for a layout that does not
+     * keep them in third.
+     */
+    private MsgSystemItemBinding(View root, View first, View second, View third, View fourth, int kind,
+                                 View ivBack, View titleView) {
         this.kind = kind;
         this.root = root;
         this.first = first;
@@ -49,7 +81,9 @@
         this.fourth = fourth;
         iconView = backIcon = llItem = first;
         imageView = tabView = tabLayout = imgSearch = tvMsgContent = second;
-        titleView = actionView = clearText = tabText = ivBack = tvMsgTime = third;
+        actionView = clearText = tabText = tvMsgTime = third;
+        this.ivBack = ivBack;
+        this.titleView = titleView;
         valueView = contentView = viewPager = titleText = tvMsgTitle = fourth;
     }
 
@@ -61,8 +95,9 @@
     }
 
     /**
-     * Binds the title bar view_toolbar from its root rl_toolbar. A missing child throws a
-     * NullPointerException naming its resource.
+     * Binds the title bar view_toolbar from its root rl_toolbar. The slots hold iv_back, iv_del,
+     * tv_right_title and tv_title in this order; ivBack is iv_back and titleView is tv_title.
+     * The kind is -1. A missing child throws a NullPointerException naming its resource.
      */
     @NonNull
     public static MsgSystemItemBinding bind(@NonNull View rootView) {
@@ -78,7 +113,8 @@
                     id = R.id.tv_title;
                     View tvTitle = ViewBindings.findChildViewById(rootView, id);
                     if (tvTitle != null) {
-                        return new MsgSystemItemBinding(rootView, ivBack, ivDel, tvRightTitle, tvTitle);
+                        return new MsgSystemItemBinding(rootView, ivBack, ivDel, tvRightTitle, tvTitle, -1,
+                                ivBack, tvTitle);
                     }
                 }
             }
